When a course only changes room, the refresh reports it twice: once as a removed course and once as an added course. A reader sees two alarming messages for what is really one small change. Any note written on that course is also lost, because notes only carry over to rows that match exactly.

A course whose start, end and description are unchanged but whose place differs should be reported once, as moved, showing the old and the new place. Its note should follow it to the new room. Real removals and additions should be reported as they are today.

Today updateFinished treats a course as unchanged only when debut, fin, desc and place all match between the snapshot table and the main table. Its own documentation spells out what follows from that. When a course changes, for example in its room, it appears once as removed and once as added. The removed query takes every snapshot row with no exact match in the current data. The added query takes every current row with no exact match in the snapshot. A room change fails the match on both sides, so it lands in both queries.

Notes are lost for the same reason. The closing UPDATE copies a note only from a snapshot row with the same four values. A moved course has no such row, so its note becomes NULL and the user's note disappears on the next refresh.

I want a third kind of message, "Cours déplacé:", for a pair made of an unmatched snapshot row and an unmatched current row that share debut, fin and desc. Such a pair must then stay out of the removed and added results. The rule is simple to state. If a snapshot row has no exact match, any current row with the same three values must differ in place, since an equal place would have been an exact match. The same holds in the other direction. So "same three values, both sides unmatched" is exactly "the place changed".

I could pair rows in Java after reading both cursors, but that would mean restructuring both loops around lists of rows. Expressing the rule in SQL is smaller and stays close to how the method already works. The removed and added queries each gain one NOT EXISTS condition, and a third query joins the two tables to list the moved pairs. Everything downstream of the first two cursors stays untouched: the row parsing, the window check against day_max, and their separate error handling (a log for the removed side, a Toast plus a log for the added side).

The "no exact match" subquery would otherwise appear six times across the three queries, so I factor it into a small static helper, noExactMatch. It takes the other table's name and the alias of the outer row, and it returns the same "0 = (SELECT COUNT(*) FROM … cp WHERE cp.debut = alias.debut AND … cp.place = alias.place)" text the queries use today. The inner alias is always cp. When the helper appears inside a NOT EXISTS whose own alias is x, the innermost cp scope is separate from any other cp, so the names do not clash.

The removed query becomes: snapshot row td with no exact match in the main table, and no main-table row x with the same debut, fin and desc that itself has no exact match in the snapshot. The added query is the mirror image. The moved query selects sp.* from the snapshot joined to cr in the main table on debut, fin and desc, with both sides unmatched. It adds cr.place under the name new_place, so the cursor's debut, fin, desc and place columns keep their usual names and place holds the old room.

The moved loop builds its text with the same parsing and hour arithmetic as the rest of the method. It parses with the 'Z' as literal text, adds the whole-hour Paris offset to the formatted hour, and pads minutes under 10. It applies the same condition: the end must be less than day_max whole days away and the start still in the future. The last line of the message is the description followed by "old → new" for the place. A parse failure is logged with its own tag number and the row is skipped.

The loop sits after data2 is closed and before the onupgrade block. That gives the order removed, added, moved, and it means a rebuild still clears every message, moved ones included.

For notes, the UPDATE keeps its current behaviour whenever an exact snapshot match exists. I check for that case with EXISTS rather than COALESCE, because an exactly matched row may legitimately carry a NULL note, and COALESCE would then wrongly fall through to another row. Only when no exact match exists does the row take the note of an unmatched snapshot row with the same debut, fin and desc, taking the first such row with LIMIT 1. A row with neither still gets NULL, as today. The bare column names in the exact-match condition still resolve to the snapshot table. The moved lookup uses its own sp alias, and its reference to the main table's columns resolves to the row being updated.

Here is an example. The snapshot holds debut "20240311T080000Z", fin "20240311T100000Z", desc "Maths", place "A101", and the current data holds the same course in "B204". Assume the device zone is UTC and the course falls inside the window. Today that gives one removed message ending "Maths \n A101" and one added message ending "Maths \n B204". The new current row also gets a NULL note. With the new queries, both the removed and the added query exclude the pair. The moved query returns one row, and the message is "Cours déplacé:\nLe 11/03 de 9h00 à 11h00\nMaths \n A101 → B204", with 08:00 plus the March Paris offset of 1. The B204 row inherits whatever note A101 had.

A genuinely cancelled course behaves as before. A snapshot row with no current row sharing its debut, fin and desc passes the new NOT EXISTS, so it is still reported as removed. A new course with no snapshot counterpart is still reported as added. Rows that match exactly appear in none of the three queries.

Duplicates are the one case where the behaviour is less obvious. If two unmatched snapshot rows and two unmatched current rows share debut, fin and desc, the join yields four moved messages, one per combination. Before, there were two removed and two added messages, so the count is the same. If one snapshot row faces two unmatched current rows, as when a course is split across rooms, two moved messages name the same old place. I accept this because same-time, same-description duplicates are unusual in a timetable. Either way, every difference still produces at least one message.

Nothing a caller relies on changes shape. updateFinished still returns an ArrayList of strings, still honours day_max and onupgrade, and still empties the snapshot at the end, so a second call without copyTable still reports every current course in the window as added. The difference callers will see is the new "Cours déplacé:" messages in place of removed and added pairs, and the notes that survive a room change. I also update the class comment and the method's documentation, which currently promise the double report.

A test should pin down several things. A place-only change gives exactly one message, containing "A101 → B204", and no removed or added message. A course removed outright and a course added outright keep their separate messages. The note moves to the relocated row, while an exactly matched row keeps its own note even when that note is NULL. Setting onupgrade still empties the result, moved messages included.

@@ -3,9 +3,9 @@
  * "totaldata". The database has a main course table, a snapshot table with the same columns, and a
  * profils table. A refresh runs in order: copyTable snapshots the current courses, the main table
  * is refilled through reset and addData, and updateFinished compares the two tables. It returns
- * readable messages for courses removed or added within the next day_max days, moves notes across
- * to matching rows and then empties the snapshot. The onupgrade flag, set when the tables are
- * rebuilt, makes the next comparison return nothing.
+ * readable messages for courses removed, added or moved to another place within the next day_max
+ * days, moves notes across to matching or moved rows and then empties the snapshot. The onupgrade
+ * flag, set when the tables are rebuilt, makes the next comparison return nothing.
  */
 package fr.sollelio.empdtade.dataBase;
 
@@ -286,13 +286,16 @@
     /**
      * Returns one message per course that differs between snapshot and current data. A course
      * counts as the same only if debut, fin, desc and place all match; prof and note are ignored.
-     * When a course changes, for example in its room, it appears once as removed and once as
-     * added.
+     * When only the place changes, so that an unmatched snapshot row and an unmatched current row
+     * share debut, fin and desc, the pair gives a single moved message naming the old and the new
+     * place instead of one removed and one added message. Removed messages come first, then added,
+     * then moved.
      */
     public ArrayList<String> updateFinished() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Courses present in the previous copy but no longer in the current data
-        Cursor data = db.rawQuery("SELECT * FROM " + TABLE_NAME_copy + " td WHERE 0 = (SELECT COUNT(*) FROM " + TABLE_NAME + " cp WHERE cp.debut = td.debut AND cp.fin = td.fin AND cp.desc = td.desc AND cp.place = td.place)", null);
+        // Courses present in the previous copy but no longer in the current data, leaving out those
+        // that only changed place
+        Cursor data = db.rawQuery("SELECT * FROM " + TABLE_NAME_copy + " td WHERE " + noExactMatch(TABLE_NAME, "td") + " AND NOT EXISTS (SELECT 1 FROM " + TABLE_NAME + " x WHERE x.debut = td.debut AND x.fin = td.fin AND x.desc = td.desc AND " + noExactMatch(TABLE_NAME_copy, "x") + ")", null);
         ArrayList<String> cours = new ArrayList<>();
         // A row whose dates don't parse is logged and skipped, and the loop goes on with the next
         // row.
@@ -357,8 +360,9 @@
         }
         data.close();
 
-        // Courses present in the current data but not in the previous copy
-        Cursor data2 = db.rawQuery("SELECT * FROM " + TABLE_NAME + " td WHERE 0 = (SELECT COUNT(*) FROM " + TABLE_NAME_copy + " cp WHERE cp.debut = td.debut AND cp.fin = td.fin AND cp.desc = td.desc AND cp.place = td.place)", null);
+        // Courses present in the current data but not in the previous copy, leaving out those that
+        // only changed place
+        Cursor data2 = db.rawQuery("SELECT * FROM " + TABLE_NAME + " td WHERE " + noExactMatch(TABLE_NAME_copy, "td") + " AND NOT EXISTS (SELECT 1 FROM " + TABLE_NAME_copy + " x WHERE x.debut = td.debut AND x.fin = td.fin AND x.desc = td.desc AND " + noExactMatch(TABLE_NAME, "x") + ")", null);
         while (data2.moveToNext()) {
             try {
                 SimpleDateFormat dataformat = new SimpleDateFormat("yyyyMMdd");
@@ -416,6 +420,61 @@
         }
         data2.close();
 
+        // Courses kept with the same debut, fin and desc whose place changed: the snapshot row and
+        // the current row are both unmatched, and together they give one message. The place column
+        // holds the old place and new_place the current one.
+        Cursor data3 = db.rawQuery("SELECT sp.*, cr.place AS new_place FROM " + TABLE_NAME_copy + " sp JOIN " + TABLE_NAME + " cr ON cr.debut = sp.debut AND cr.fin = sp.fin AND cr.desc = sp.desc WHERE " + noExactMatch(TABLE_NAME, "sp") + " AND " + noExactMatch(TABLE_NAME_copy, "cr"), null);
+        while (data3.moveToNext()) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+                String start = data3.getString(data3.getColumnIndex("debut"));
+                String end = data3.getString(data3.getColumnIndex("fin"));
+                Date debut = format.parse(start);
+                Date fin = format.parse(end);
+                Date now = new Date();
+                long diffInMillies = fin.getTime() - now.getTime();
+                SimpleDateFormat heure = new SimpleDateFormat("HH:mm", Locale.FRANCE);
+                SimpleDateFormat diplayformat = new SimpleDateFormat("dd/MM", Locale.FRANCE);
+                String hdebut = heure.format(debut);
+                String hfin = heure.format(fin);
+
+                String days = "Cours déplacé:" + '\n' + "Le " + diplayformat.format(debut) + " de ";
+
+                String hdebutTab[] = hdebut.split(":");
+                TimeZone tz = TimeZone.getTimeZone("Europe/Paris"); //PARIS
+                int offsetFromUtc = (tz.getOffset(debut.getTime()) / 1000) / 60 / 60;
+                int deb_hmin = Integer.parseInt(hdebutTab[0]) - 7 + offsetFromUtc;
+                int deb_min = Integer.parseInt(hdebutTab[1]);
+
+                String hfinTab[] = hfin.split(":");
+                int end_hmin = Integer.parseInt(hfinTab[0]) - 7 + offsetFromUtc;
+                int end_min = Integer.parseInt(hfinTab[1]);
+
+                if (deb_min >= 10) {
+                    days += (deb_hmin += 7) + "h" + (deb_min);
+                } else {
+                    days += (deb_hmin += 7) + "h0" + (deb_min);
+                }
+
+                if (end_min >= 10) {
+                    days += " à " + (end_hmin += 7) + "h" + (end_min);
+                } else {
+                    days += " à " + (end_hmin += 7) + "h0" + (end_min);
+                }
+
+                // The old place comes first, then the new one.
+                days += '\n' + data3.getString(data3.getColumnIndex("desc")) + " \n " + data3.getString(data3.getColumnIndex("place")) + " → " + data3.getString(data3.getColumnIndex("new_place"));
+                Log.wtf("DELTA DAYS moved", "" + TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS));
+                if (TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS) < day_max && debut.after(now)) {
+                    Log.wtf("DB PARSER : ", "Pris ! ");
+                    cours.add(days);
+                }
+            } catch (Exception e) {
+                Log.e("WebService", "Erruer répartition des données 3 :( " + e.toString());
+            }
+        }
+        data3.close();
+
         // After a rebuild every current course would look newly added, so the list is emptied once
         // and the flag is reset.
         if (onupgrade) {
@@ -427,9 +486,13 @@
         Log.wtf("DBSortie size", "" + cours.size());
 
         // Carries each note over from the snapshot to the matching current course. Inside the
-        // subquery, the bare column names resolve to the snapshot table. A course with no match
-        // gets NULL, which replaces the "null" text set by addData.
-        db.execSQL("UPDATE " + TABLE_NAME + " SET " + COL7 + " = (SELECT " + COL7 + " FROM " + TABLE_NAME_copy + " WHERE " + TABLE_NAME + ".debut = " + COL2 + " AND " + TABLE_NAME + ".fin = " + COL3 + " AND " + TABLE_NAME + ".desc = " + COL4 + " AND " + TABLE_NAME + ".place = " + COL5 + ")");
+        // subqueries, the bare column names resolve to the snapshot table. A course with no exact
+        // match takes the note of an unmatched snapshot row with the same debut, fin and desc, that
+        // is the course before it moved; only a course with neither gets NULL, which replaces the
+        // "null" text set by addData.
+        String sameCourse = TABLE_NAME + ".debut = " + COL2 + " AND " + TABLE_NAME + ".fin = " + COL3 + " AND " + TABLE_NAME + ".desc = " + COL4 + " AND " + TABLE_NAME + ".place = " + COL5;
+        String movedNote = "(SELECT sp." + COL7 + " FROM " + TABLE_NAME_copy + " sp WHERE sp.debut = " + TABLE_NAME + ".debut AND sp.fin = " + TABLE_NAME + ".fin AND sp.desc = " + TABLE_NAME + ".desc AND " + noExactMatch(TABLE_NAME, "sp") + " LIMIT 1)";
+        db.execSQL("UPDATE " + TABLE_NAME + " SET " + COL7 + " = CASE WHEN EXISTS (SELECT 1 FROM " + TABLE_NAME_copy + " WHERE " + sameCourse + ") THEN (SELECT " + COL7 + " FROM " + TABLE_NAME_copy + " WHERE " + sameCourse + ") ELSE " + movedNote + " END");
         // Emptying the snapshot means a second call without a fresh copyTable would report every
         // current course in the window as added.
         db.execSQL("DELETE FROM `" + TABLE_NAME_copy + "`");
@@ -438,6 +501,14 @@
     }
 
     /**
+     * SQL condition that holds when no row of otherTable has the same debut, fin, desc and place
+     * as the row under the given alias. The inner alias is cp, so the alias passed must differ.
+     */
+    private static String noExactMatch(String otherTable, String alias) {
+        return "0 = (SELECT COUNT(*) FROM " + otherTable + " cp WHERE cp.debut = " + alias + ".debut AND cp.fin = " + alias + ".fin AND cp.desc = " + alias + ".desc AND cp.place = " + alias + ".place)";
+    }
+
+    /**
      * The returned cursor holds only the debut column of rows whose debut equals the argument
      * exactly; the caller must close it.
      */
